While the soft keyboard is open, the fitted content height is only right when the activity draws behind a visible status bar. On API 19 and later the status bar height is always added back onto the visible frame height. So in a normal window, whose content starts below the status bar, or a fullscreen window with no status bar, the bottom of the content ends up hidden behind the keyboard by that amount. The content should end exactly where the visible window area ends, wherever the content frame sits on screen.

Today each layout pass takes the height of the visible display frame (rect.bottom minus rect.top) and subtracts it from the content frame height to get the covered height. If that is more than a quarter of the frame, the content view's height becomes the visible height plus statusBarHeight on API 19 and later, and just the visible height below 19. The status bar term assumes one particular window setup: the content frame starts at the very top of the screen while the visible frame starts below a showing status bar. In that setup the missing strip really is the status bar, and adding it back lines the content bottom up with the top of the keyboard.

In the other two common setups that assumption is wrong. In a normal window the content frame starts below the status bar, so the frame top and rect.top are the same point. Take a frame 1920 px tall starting at 80 px, with the keyboard pushing the visible bottom up to 1180. The visible height is 1100 and the difference is 820, which is over 1920 / 4 = 480. The code sets 1100 + 80 = 1180. The content then runs from 80 to 1260, and its last 80 px sit under the keyboard. In a fullscreen window the status bar is hidden, so rect.top is 0 and the frame starts at 0. With a 2000 px frame and a visible bottom of 1100, the code sets 1180, again 80 px too tall.

The real cause is that the code compares two heights that are not measured from the same place. The visible frame's height counts from rect.top, and the content frame's height counts from its own top. The status bar constant is a guess at the gap between those two tops, and it is only right when that gap happens to be one status bar. The quantity that matters is the part of the content frame that lies above the bottom of the visible frame. That is rect.bottom minus the frame's top on screen, and it needs no guess at all.

So I measure both ends in screen coordinates. getWindowVisibleDisplayFrame already reports the visible frame in screen coordinates, so I keep only its bottom. The content frame's top comes from getLocationOnScreen on the android.R.id.content frame, which is what onGlobalLayout already receives as rootView. The visible part of the frame is the visible bottom minus that top. The covered height is the frame height minus the visible part, and the fitted height is the visible part itself. The quarter-of-the-frame rule stays exactly as it is; only what it is fed changes.

With these lines the translucent case stays the same. A 2000 px frame at 0 with the visible bottom at 1180 gives a visible part of 1180 and a difference of 820, which is over 500, so the height is 1180 as before. The normal window case gives 1180 - 80 = 1100, so the content now ends at 1180, right at the keyboard. The fullscreen case gives 1100 instead of 1180. With no keyboard in a normal window, the visible bottom is 2000 and the frame runs from 80 to 2000, so the visible part is 1920, the difference is 0, and MATCH_PARENT is restored as today.

I considered keeping the status bar constant and adding it only when the window draws behind the status bar, by checking window flags or system UI visibility. That means guessing the layout from a growing set of flags that differ across API levels, cutouts and multi-window. Measuring where the frame actually is gives the right answer in every one of those cases, so I prefer it. Once the measurement is used, the SDK 19 split in the fitting branch has no purpose. Below 19 the frame sits below the status bar anyway, so rect.bottom minus the frame top equals what the old code produced there.

The multi-window branch benefits too. There the window can sit anywhere on the screen, and a caption can put the frame top below rect.top. Using the visible part of the frame instead of the raw visible height keeps the fitted height tied to the frame itself. I set that branch to the visible part directly rather than going through frameHeight minus heightDifference, which is the same number written the long way.

A new edge case comes with measuring positions. The visible bottom can lie at or above the frame top, for example in a small split-screen pane that the keyboard covers completely. The difference can then go to zero or below. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what is wanted, so I clamp the visible part at 0. I also cap it at the frame height. A visible bottom below the frame bottom should not produce a negative covered height, and the cap guarantees heightDifference is never negative.

The change check now compares this visible part rather than the raw visible height, and previousVisibleHeight keeps its name with the new meaning. Because the clamp can legitimately produce 0, the initial value of 0 would no longer guarantee that the first pass recomputes. I start it at -1 in both the field initializer and the constructor, since no pass can produce that value.

With the fitted height no longer using the status bar, the statusBarHeight field and its read in the constructor go away. The field's doc comment would otherwise be false, and so would the class header, which says the instance holds the status bar height and compares the visible frame height. Both comments get reworded. getStatusBarHeight stays as a private helper next to the other unused measurement helpers in the class.

One effect a caller can notice is that construction no longer looks up the status bar dimension. On a system where that resource is missing, getDimenByName would have thrown from attach, and now it does not. Everything else callers touch stays the same. attach and detach keep their signatures, and both activities that call attach after setContentView and detach on teardown keep working.

I rename getVisibleHeight to getVisibleBottom because it now returns a screen position, not a height. It is private and has no other callers in the class, so the rename is safe. The small position helper is private and static, since it only needs the view passed in.

A test should use a stubbed frame position and visible rect to cover four cases: a frame starting below an 80 px status bar, a frame at 0 behind a visible status bar, a fullscreen frame at 0 with no status bar, and a multi-window pane the keyboard covers completely. With a keyboard, the first three should give 1100, 1180 and 1100 for the numbers above. The last should give 0, never -1. A test should also check that a pass with the same visible part does not touch the params again, and that removing the keyboard restores MATCH_PARENT.

The comment with the worked example inside the fitting branch also has to change, since it quotes the old 1100 + 80 = 1180 arithmetic. I replace it with the normal window example and the frame-at-0 example, so it matches the new behaviour.

@@ -2,9 +2,9 @@
  * Keeps an activity's content view above the soft keyboard by listening for global layouts and
  * setting the view's layout height to fit the visible window. attach builds an instance that
  * registers a listener on the first child of the android.R.id.content frame, and detach removes
- * it. On each layout pass the visible frame height is compared with the last one seen, and the
- * layout params change only when it differs. The instance holds the status bar height read at
- * construction, the content view, its params and the last visible height.
+ * it. On each layout pass the part of the content frame above the bottom of the visible window
+ * frame is compared with the last one seen, and the layout params change only when it differs.
+ * The instance holds the content view, its params and the last visible part of the frame.
  */
 package app.ads;
 
@@ -25,18 +25,14 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
-    /**
-     * Status bar height in pixels, read once at construction and added back to the fitted height
-     * on API 19 and later.
-     */
-    private int statusBarHeight = 0;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Visible frame height from the last handled layout pass. Starting at 0 means the first pass
+     * Height of the part of the content frame above the bottom of the visible window frame, from
+     * the last handled layout pass. Starting at -1, which no pass produces, means the first pass
      * always recomputes.
      */
-    private int previousVisibleHeight = 0;
+    private int previousVisibleHeight = -1;
     /**
      * Kept so detach can remove the same listener instance that was registered.
      */
@@ -44,14 +40,23 @@
     private int pendingHeight = 0;
 
     /**
-     * Height of the window area not covered by system bars or the keyboard, taken from the content
-     * view's visible display frame.
-     */
-    private int getVisibleHeight() {
+     * Screen position of the bottom of the window area not covered by system bars or the keyboard,
+     * taken from the content view's visible display frame.
+     */
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         calcFactor(0.42492455f, 0.4354691f, -419832414);
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
+    }
+
+    /**
+     * Screen position of the top edge of the given view.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -122,11 +127,9 @@
 
     private LayoutHeightFitter(Activity activity) {
         calcFactor(0.8373697f, 0.58639485f, -393540564);
-        this.statusBarHeight = 0;
-        this.previousVisibleHeight = 0;
+        this.previousVisibleHeight = -1;
         this.pendingHeight = 0;
         computeScore(0.8376756f, 0.013422466555179535, 0.02886485414046458, 1121743283);
-        this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout parent = activity.findViewById(android.R.id.content);
         computeScore(0.33548743f, 0.3864144785680499, 0.2438905902598224, -666523213);
         this.contentView = parent.getChildAt(0);
@@ -164,13 +167,18 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
-    // Shrinks the content to the visible frame while the soft keyboard covers more than a quarter of it.
+    // Shrinks the content to the part of the frame above the bottom of the visible window frame
+    // while the soft keyboard covers more than a quarter of the frame.
     private void onGlobalLayout(FrameLayout rootView, Activity activity) {
         rootView.getRootView().getHeight();
         calcFactor(0.36736804f, 0.4314425f, -474312967);
-        // Height of the content frame, which the visible frame height is measured against.
+        // Height and screen position of the content frame, which the visible frame is measured
+        // against.
         int frameHeight = rootView.getHeight();
-        int visibleHeight = getVisibleHeight();
+        int frameTop = getTopOnScreen(rootView);
+        // The part of the frame above the visible bottom, whatever the status bar does above it.
+        // It never drops below 0, because -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        int visibleHeight = Math.max(0, Math.min(frameHeight, getVisibleBottom() - frameTop));
         calcFactor(0.54341954f, 0.39058524f, -1805054242);
         if (visibleHeight != this.previousVisibleHeight) {
             this.previousVisibleHeight = visibleHeight;
@@ -178,25 +186,22 @@
             checkEnabled(true, 0.24381385689282586);
             int sdkInt = Build.VERSION.SDK_INT;
             // In multi-window mode any positive covered height shrinks the content to the visible
-            // height; -1 is MATCH_PARENT and restores the full height.
+            // part of the frame; -1 is MATCH_PARENT and restores the full height.
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    setContentHeight(frameHeight - heightDifference);
+                    setContentHeight(visibleHeight);
                 } else {
                     setContentHeight(-1);
                 }
             } else {
                 checkEnabled(true, 0.34301911787273653);
                 // Otherwise only a cover of more than a quarter of the frame counts as a keyboard.
-                // With a 2000 px frame and 1100 px visible, the difference of 900 is over 500, so
-                // on API 19+ the height becomes 1100 + 80 = 1180 for an 80 px status bar. A
-                // difference of 120 is under 500 and restores MATCH_PARENT.
+                // With a 1920 px frame starting at 80 px and the visible frame ending at 1180 px,
+                // the visible part is 1100 and the difference of 820 is over 480, so the height
+                // becomes 1100. A frame starting at 0 with the same visible bottom gets 1180. A
+                // difference under the quarter restores MATCH_PARENT.
                 if (heightDifference > frameHeight / 4) {
-                    if (sdkInt >= 19) {
-                        setContentHeight((frameHeight - heightDifference) + this.statusBarHeight);
-                    } else {
-                        setContentHeight(frameHeight - heightDifference);
-                    }
+                    setContentHeight(visibleHeight);
                 } else {
                     calcFactor(0.788736f, 0.21033317f, 652723973);
                     setContentHeight(-1);
